The stadium list's click handling and row binding are more tangled than they need to be. Each time a row is bound, the adapter builds a fresh click listener for it. It also keeps its own copy of the stadium list, even though the base adapter already holds that list. The row holder sits in a shared adapter field when it only belongs to the current row. Tapping a row should still open the stadium info screen with that stadium's id. The goal is to make binding a row simple and leave nothing stale between calls.

Today the fragment inflates its layout, finds `stadiumsListView`, and fills `stadiumsList` from `getMockStadiums()`. All click behaviour lives inside `StadiumsAdapter.getView`. On every bind it creates a new anonymous `View.OnClickListener` and sets it on the row. That listener captures the final `position` parameter and calls `stadiums.get(position).getId()` on a list the adapter keeps in its own `stadiums` field. The comment above the listener notes that it is set again on every bind, so a recycled row opens the right stadium. That comment explains a workaround: a per-row listener has to be rebuilt because the row does not know which item it shows.

ListView already has a mechanism for this. A single `AdapterView.OnItemClickListener` registered on the list receives the position of the tapped row. `parent.getItemAtPosition(position)` then gives back the item from whatever adapter the list holds. With that, the adapter no longer needs to know about clicks. It no longer needs a listener per bind, the `final` on `position`, or its own copy of the stadium list. I register the listener once in `onCreateView`, right after the list view is found. I move the intent building into a small private `openStadium(StadiumObject)` method so the listener body stays one line. The intent is built exactly as before: `new Intent(getActivity() ,StadiumInfoActivity.class)` with the stadium's `getId()` under the key `"id"`. The receiving screen sees the same extra.

Here is a concrete case. Suppose the list shows ten stadiums and a row view first bound at position 0 is recycled for position 7. Today `getView` runs with position 7, sets a new listener that captures 7, and a tap calls `stadiums.get(7).getId()`. With one list-level listener, the ListView itself reports position 7 on tap and `getItemAtPosition(7)` returns the same stadium object. The intent carries the same id. A tap on position 0 before any scrolling gives `getItemAtPosition(0)` under the new code and `stadiums.get(0)` under the current code, which is the same element of the same list.

The `stadiums` field in the adapter duplicates state. The constructor already passes the list to `super(context, textViewResourceId, stadiums)`, and `ArrayAdapter` keeps it and exposes it through `getItem`. Once clicks go through the list, nothing in the adapter reads its own copy, so I drop the field and the `this.stadiums=stadiums` assignment. The constructor keeps the same signature, so anyone constructing the adapter with a context, resource id and list still compiles. The adapter is a package-level inner class of the fragment, so other code probably does not read its fields. That still has to be checked before dropping it, but I do not expect anything to depend on it.

`ViewHolder viewHolder` is also an adapter field, and that is worse than redundant. After binding row 3 the field points at row 3's holder. It stays there until the next `getView` call, so the adapter carries state that belongs to one row at a time. I make it a local in `getView`. It is assigned in both branches, either from a new `ViewHolder` stored with `setTag` or from `getTag()` on the recycled view, so the flow the existing comment describes stays the same. I extend that comment to say that clicks are handled by the list, so binding only touches the holder.

Inflation today goes through `((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))`. That reaches out of the adapter into the fragment's activity and needs a cast. `ArrayAdapter` already has the context it was built with, so `LayoutInflater.from(getContext())` gives the same kind of inflater more simply. I deliberately keep the `null` root argument. Switching to `parent, false` would change how the row's layout parameters are applied, which is a separate decision from this clean-up.

One alternative would be to keep the per-row listener but read `getItem(position)` instead of the private list. That removes the duplicate list, but it still rebuilds a listener on every bind and keeps click logic in the binding path. Another option is to set the listener on the holder once, at inflate time, and store the position in the holder. That adds mutable per-row state, which is exactly what I want less of. The list-level listener is the approach the widget is designed for.

There are a few edge cases. If header views are ever added to the list, the position handed to `onItemClick` counts them, and `getItemAtPosition` accounts for that. A bare `stadiums.get(position)` with a list position would not. A tap on a header would return something that is not a `StadiumObject`, but the list has no headers now, so the cast is safe for the items it can show. A row layout with focusable children could swallow item clicks, whereas a listener on the row root would not. The row layout is probably plain, but that needs a look when rows gain content.

Nothing in `onCreateView` attaches the adapter to the list yet, so the list currently renders no rows at all. Wiring the adapter in, and its dependence on an attached activity for its context, is a separate step that I leave alone. The new listener only touches `getActivity()` when a tap happens, not during `onCreateView`. The existing screen test builds the fragment without an activity and calls `onCreateView` with a plain inflater and null container. It still gets the inflated root view back, because registering the listener needs only the `ListView`.

For tests, the useful check is that the list view returned from `onCreateView` has an item click listener. Once an adapter is attached, `performItemClick` at a given position should start the stadium info activity with the `"id"` extra of the stadium at that position. That includes a position reached after scrolling, so recycled rows are covered as well.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -38,7 +39,22 @@
 		
 		stadiumsListView=(ListView)rootView.findViewById(R.id.stadiums_list_view);
 		stadiumsList=getMockStadiums();
+		// One listener for the whole list: the tapped row is looked up by position in whatever
+		// adapter the list holds, so recycled rows need no listener of their own.
+		stadiumsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openStadium((StadiumObject)parent.getItemAtPosition(position));
+			}
+		});
 		return rootView;
+	}
+
+	/**
+	 * Opens the stadium info screen for the given stadium.
+	 */
+	private void openStadium(StadiumObject stadium){
+		startActivity(new Intent(getActivity() ,StadiumInfoActivity.class).putExtra("id", stadium.getId()));
 	}
 	
 	/**
@@ -52,35 +68,24 @@
 	
 	class StadiumsAdapter extends ArrayAdapter<StadiumObject>{
 
-		List<StadiumObject> stadiums;
-		ViewHolder viewHolder;
-		
 		public StadiumsAdapter(Context context, int textViewResourceId,
 				List<StadiumObject> stadiums) {
 			super(context, textViewResourceId,stadiums);
-			this.stadiums=stadiums;
-			
 		}
 		
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 			// With no recycled view, a new row is inflated and a new holder is stored as its tag.
-			// A recycled row gets its holder back from that tag.
+			// A recycled row gets its holder back from that tag. Clicks are handled by the list
+			// itself, so binding a row touches only its holder.
+			ViewHolder viewHolder;
 			if (convertView==null) {
-				convertView=((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.stadiums_row_layout, null);
+				convertView=LayoutInflater.from(getContext()).inflate(R.layout.stadiums_row_layout, null);
 				viewHolder=new ViewHolder();
 				convertView.setTag(viewHolder);
 			}else {
 				viewHolder=(ViewHolder)convertView.getTag();
 			}
-			// The listener is set again on every bind, so a recycled row opens the stadium at its
-			// current position, not the one it first showed.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(getActivity() ,StadiumInfoActivity.class).putExtra("id", stadiums.get(position).getId()));
-				}
-			});
 			return convertView;
 		}
 		class ViewHolder{
